The AES and SM4 MAC routines offer only the XOR-fold mode, the ASCII double-encrypt mode and plain encryption. Only the DES routine has a CBC-chained MAC (mode 1), which is the variant most host specifications ask for. Asking the AES or SM4 routine for mode 1 today just returns -2, so terminals with AES or SM4 MAC keys cannot produce a chained MAC at all. Mode 1 should work for AES and SM4 keys with the same meaning it has for DES: zero IV, zero-padded blocks of the cipher's size, and the first 8 bytes of the last block as the MAC. DES behaviour must not change.

Today `calcMac` accepts mode 1 and treats it as a CBC MAC. From API level 26 it hands the work to `pciGetMac` with flag 0. Below that level it builds the chain itself. It starts from an 8-byte zero block, XORs in each 8-byte block of the zero-padded copy `dataIn`, encrypts with `calcDes` code 1, and copies the final 8-byte `des` block into `mac_out`. The two 16-byte routines have no such branch. `calcMac_AES` handles modes 0, 16, 2 and 7 (module AES MAC, flag 4). `calcMac_SM4` handles 0, 16 and 2, and its own comment states that any other value returns -2. A caller that passes `macMode` 1 through to these routines therefore gets -2 and an untouched buffer.

The gap is not in the ciphers. `calcMac_AES` and `calcMac_SM4` already build exactly the input a chained MAC needs. `in1` is a copy padded by 16 zero bytes, `loops` counts 16-byte blocks rounded up, and modes 0 and 16 of both routines reach the module one block at a time through `calcDes` with codes 7 and 3. What is missing is the chaining loop. It already exists once, inline, in the pre-26 branch of `calcMac`, hard-wired to 8-byte blocks and code 1.

I could copy that loop twice more with 16 in place of 8. That would give three nearly identical loops differing only in block size and cipher code. Instead I move the loop into one private static helper, `calcCbcMac`, that takes the padded copy, the block count, the block size and the `calcDes` code. `calcMac` then calls it with 8 and 1, `calcMac_AES` with 16 and `ALG` (still 7 in that branch), and `calcMac_SM4` with 16 and `ALG` (3). The helper keeps the existing "XOR:" and "DES:" logs per round, so the pre-26 DES log output stays as it is.

The other shape the code suggests is to send AES and SM4 mode 1 to the module through `pciGetMac`, as `calcMac` does on newer builds and as AES mode 7 does with flag 4. I don't take that route. The only flags used in this file are 0 (DES chained), 1 (module DES MAC) and 4 (module AES MAC), and nothing here tells me which flag, if any, gives a chained SM4 or chained AES MAC. Guessing a flag value would tie the feature to firmware behaviour I can't confirm. The software chain uses only the block encryption calls that already work for these key types, so it behaves the same on every API level.

How many bytes to copy out is the remaining decision. Mode 0 in both 16-byte routines copies only the first 8 bytes of the 16-byte result, and `calcMac` mode 1 copies 8. Mode 16 copies `mac_out.length` bytes instead. Callers that work with mode 0 today already supply at least 8 bytes. I have no sign that they supply 16. So the helper copies the first 8 bytes of the last cipher block, which matches mode 0 and the DES chained MAC. That is the common truncation for a CBC MAC, and it means a buffer sized for mode 0 is safe for mode 1.

Failure handling follows the inline loop. If any `calcDes` call returns non-zero, the helper returns that code at once and leaves `mac_out` untouched. In `calcMac` the original loop returned straight out of the method on failure, skipping the "calculateMAC:" log that follows the if/else. To keep that, the pre-26 branch checks the helper's result and returns when it is non-zero. The success path still falls through to the same log lines as before. In the two 16-byte routines the new branch just assigns `ret` and falls to the final `return ret`, as the other branches do.

Zero-length data is an edge case. With `data_len` 0, `loops` is 0, the loop never runs, and the helper copies the first 8 bytes of an all-zero block and returns 0. The inline loop did the same: `des` started filled with zeros and was copied unchanged. The helper allocates `xor` and `des` fresh, so they start at zero and the explicit `Arrays.fill` calls are no longer needed.

Indexing is safe. The helper reads `padded[i * blockSize + j]` for `i` below `loops` and `j` below `blockSize`. The largest index is `loops * blockSize - 1`. Since `loops` is `data_len / blockSize` rounded up, that index is below `data_len + blockSize`, which is the length of both `dataIn` and `in1`. The partial last block reads the padding zeros, exactly as the fold in mode 0 does.

Take a 20-byte input to `calcMac_AES` with mode 1. Today it returns -2 and `mac_out` keeps whatever it held. With the new branch, `loops` is 2. The first round encrypts bytes 0 to 15 with code 7. The second round XORs that cipher block with bytes 16 to 19 followed by twelve zero bytes and encrypts again. `mac_out` receives the first 8 bytes of that second cipher block, and the return value is 0 if both encryptions succeed. The same input to `calcMac_SM4` with `alg` 1 follows the same path with code 3.

A 16-byte input is a useful cross-check. `loops` is 1, so the chain is a single encryption of the block under a zero IV. Mode 0 folds one block into itself and also encrypts it once. Both modes must therefore give the same 8 bytes. With two or more blocks they must differ, because mode 0 XORs plaintext blocks before one encryption, while mode 1 encrypts between blocks.

DES results stay as they are. For a 20-byte input to `calcMac` in mode 1 below API level 26, `loops` is 3. The helper runs three 8-byte rounds with code 1, the third block being bytes 16 to 19 and four zeros. It then copies the 8-byte `des` result, the same value and the same logs as the inline loop produced. From API level 26 that branch is not reached at all, and `pciGetMac` is still called as before.

Existing calls are unaffected. Mode values 0, 2, 7 and 16 for AES and 0, 2 and 16 for SM4 keep their branches. Only a value that used to fall into the final `else` and return -2, namely 1, now gets a result. Other unsupported values still return -2. No public signature changes, and the call sites in the provider keep compiling and passing the same arguments.

The comments need to follow the code. The `calcMac_AES` javadoc gains "1：CBC方式" in the same wording the `calcMac` javadoc uses. In `calcMac_SM4`, the note that every mode uses code 3 with modes 0, 16 and 2 now lists mode 1. The note saying any value other than 0, 16 or 2 returns -2 now includes 1 in the accepted set and still says there is no module-computed mode. The helper itself carries the "each round starts from the previous cipher block" comment that used to sit inside `calcMac`.

Several things should be pinned down by tests with a fake `calcDes` path or a known key. For AES and SM4, a single 16-byte block in mode 1 must equal mode 0. A 20-byte input must produce the chained value over two blocks, with the last block zero-padded. A failing encryption must return its code and leave `mac_out` unchanged. Zero length must give eight zero-derived bytes and 0. For DES below API level 26, mode 1 must give the same result and logs as before for 8-, 16- and 20-byte inputs. Values such as 3 or 5 must still return -2 in both 16-byte routines.

@@ -270,26 +270,10 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 ret = mSeManager.pciGetMac((byte) key_no, data_len, data_in, mac_out, (byte) 0);
             } else {
-                byte[] xor = new byte[8];
-                byte[] des = new byte[8];
-                Arrays.fill(xor, (byte) 0);
-                Arrays.fill(des, (byte) 0);
-                for (int i = 0; i < loops; i++) {
-                    // Each round starts from the previous cipher block (zero for the first), XORs
-                    // in the next data block and encrypts, so des ends as the last block of a CBC
-                    // chain with a zero IV.
-                    System.arraycopy(des, 0, xor, 0, 8);
-                    for (int j = 0; j < 8; j++) {
-                        xor[j] = (byte) (xor[j] ^ dataIn[i * 8 + j]);
-                    }
-                    logfile.printLog(TAG + "XOR:" + Funs.bytesToHexString(xor));
-                    ret = calcDes(key_type, key_no, 8, xor, des, 1, 1);
-                    logfile.printLog(TAG + "DES:" + Funs.bytesToHexString(des));
-                    if (ret != 0) {
-                        return ret;
-                    }
-                }
-                System.arraycopy(des, 0, mac_out, 0, 8);
+                ret = calcCbcMac(key_type, key_no, dataIn, loops, 8, 1, mac_out);
+                if (ret != 0) {
+                    return ret;
+                }
             }
             logfile.printLog(TAG + "calculateMAC:" + ret);
 
@@ -377,7 +361,7 @@
      * @param data_len 待计算的数据长度
      * @param data_in  待计算的数据
      * @param mac_out  计算结果
-     * @param mac_mode 模式：0：异或后加密 2：直接加密 16：异或后转ASCII两次加密
+     * @param mac_mode 模式：0：异或后加密 1：CBC方式 2：直接加密 16：异或后转ASCII两次加密
      *                 7：由安全模块计算AES MAC(0x04)
      * @return 0-成功 -2-不支持的模式 其他失败
      */
@@ -415,6 +399,10 @@
                 return ret;
             }
             System.arraycopy(out1, 0, mac_out, 0, 8);
+        } else if (mac_mode == 1) {
+            // Mode 1 chains the zero-padded 16-byte blocks through code 7 with a zero IV and, as
+            // mode 0 does, copies only the first 8 bytes of the last cipher block to mac_out.
+            ret = calcCbcMac(key_type, key_no, in1, loops, 16, ALG, mac_out);
         } else if (mac_mode == 16) {
             Arrays.fill(out, (byte) 0);
 
@@ -481,8 +469,8 @@
         out = new byte[16];
         out1 = new byte[16];
         int loops = 0;
-        // Every mode here uses calcDes code 3, with the same 16-byte folding and modes 0, 16 and 2
-        // as calcMac_AES.
+        // Every mode here uses calcDes code 3, with the same 16-byte folding and modes 0, 1, 16
+        // and 2 as calcMac_AES.
         int ALG = 3;
         in1 = new byte[data_len + 16];
         System.arraycopy(data_in, 0, in1, 0, data_len);
@@ -493,7 +481,7 @@
         }
 
         // The parameter alg selects the MAC mode, not the cipher; there is no module-computed
-        // mode, so any value other than 0, 16 or 2 returns -2.
+        // mode, so any value other than 0, 1, 16 or 2 returns -2.
         if (alg == 0) {
             Arrays.fill(out, (byte) 0);
             for (int i = 0; i < loops; i++) {
@@ -508,6 +496,10 @@
             }
             // As in the other mode 0 paths, only 8 of the 16 cipher bytes are copied out.
             System.arraycopy(out1, 0, mac_out, 0, 8);
+        } else if (alg == 1) {
+            // Mode 1 chains the zero-padded 16-byte blocks through code 3 with a zero IV and keeps
+            // the first 8 bytes of the last cipher block, as mode 0 does.
+            ret = calcCbcMac(key_type, key_no, in1, loops, 16, ALG, mac_out);
         } else if (alg == 16) {
             Arrays.fill(out, (byte) 0);
 
@@ -552,6 +544,47 @@
             ret = -2;
         }
 
+        return ret;
+    }
+
+    /**
+     * CBC方式计算MAC
+     * <p>
+     * Chains blockSize-byte blocks of the zero-padded copy through calcDes with the given cipher
+     * code, starting from a zero block, and copies the first 8 bytes of the last cipher block to
+     * mac_out. padded must hold at least loops * blockSize bytes. A failed encryption returns its
+     * code at once with mac_out untouched; loops 0 copies 8 zero bytes and returns 0.
+     *
+     * @param key_type  密钥类型
+     * @param key_no    密钥索引
+     * @param padded    补零后的数据
+     * @param loops     数据块个数
+     * @param blockSize 数据块长度
+     * @param alg       calcDes 算法类型
+     * @param mac_out   计算结果
+     * @return 0-成功 其他失败
+     */
+    private static int calcCbcMac(int key_type, int key_no, byte[] padded, int loops, int blockSize,
+                                  int alg, byte[] mac_out) {
+        int ret = 0;
+        byte[] xor = new byte[blockSize];
+        byte[] des = new byte[blockSize];
+        for (int i = 0; i < loops; i++) {
+            // Each round starts from the previous cipher block (zero for the first), XORs in the
+            // next data block and encrypts, so des ends as the last block of a CBC chain with a
+            // zero IV.
+            System.arraycopy(des, 0, xor, 0, blockSize);
+            for (int j = 0; j < blockSize; j++) {
+                xor[j] = (byte) (xor[j] ^ padded[i * blockSize + j]);
+            }
+            logfile.printLog(TAG + "XOR:" + Funs.bytesToHexString(xor));
+            ret = calcDes(key_type, key_no, blockSize, xor, des, 1, alg);
+            logfile.printLog(TAG + "DES:" + Funs.bytesToHexString(des));
+            if (ret != 0) {
+                return ret;
+            }
+        }
+        System.arraycopy(des, 0, mac_out, 0, 8);
         return ret;
     }
 
